Using a loot bag whose dungeon has no loot table loaded, for instance after a data pack reload goes wrong, costs the player a bag and gives nothing back. Such a use should fail and leave the bag unspent, so it can be opened later.

The bag builds a key from `"loot_bag/" + dungeonId` and asks the server's reloadable registries for that table. That lookup does not report a missing entry: for an unknown key it hands back the shared `LootTable.EMPTY`. The present code takes whatever it gets and goes straight on to build the loot parameters, so a missing table is treated like a real one. The roll yields no items, and then the usual sound, cooldown and loss of one bag follow, as the header describes.

Bags are registered from a dungeon id in `DungeonItems`, while tables come from data that can be reloaded or overridden, so the item can exist without its table. Take an id of `crypt` with no `loot_bag/crypt` loaded: today a stack of three bags becomes two and the player receives nothing. With the check in place, the use returns `InteractionResult.FAIL` right after the lookup and the stack stays at three. When the table is loaded, the check is false and the bag opens as before.

I compare the table with `LootTable.EMPTY` and do not test whether the rolled rewards are empty. A loaded table may have blank outcomes by design, and sparing the bag for those would let a player reroll until something good appears. The comparison is by identity, so a table that is defined but has no pools still counts as loaded and still uses up a bag. Failing before the parameters are built also means there is nothing to undo.

No cooldown starts on this path, so holding the button repeats a cheap lookup, which seems harmless. The client probably still reports success for the swing, since it is unlikely to know the server's tables. The header has to mention the new outcome. A test should pin down that an id without a table returns `FAIL` with the count unchanged, and that a loaded table which rolls nothing still consumes one bag.

@@ -2,7 +2,8 @@
  * Opens a dungeon loot bag. On the server, using it rolls the loot_bag/<dungeonId> table in the
  * gift context for the player and puts the rewards in their inventory, dropping what does not fit.
  * It then plays a sound, starts a 10-tick cooldown and uses up one bag, unless the player has
- * instant build.
+ * instant build. If the server has no such table loaded, the use fails and nothing else happens:
+ * there is no sound and no cooldown, and the bag is kept.
  */
 package dev.anthony.mineversity.dungeon;
 
@@ -52,6 +53,12 @@
         ResourceKey<LootTable> tableKey = ResourceKey.create(
             Registries.LOOT_TABLE, Mineversity.id("loot_bag/" + dungeonId));
         LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(tableKey);
+        // A key without a loaded table comes back as the shared empty table, which would roll
+        // nothing and still cost the player a bag. Fail before anything is spent, so the bag can
+        // be opened once the table is back. A loaded table that happens to roll nothing is a
+        // valid outcome and still uses up a bag.
+        if (table == LootTable.EMPTY) return InteractionResult.FAIL;
+
         // The gift context gives the table the player's position as origin and the player as this
         // entity, for use by its conditions and functions.
         LootParams params = new LootParams.Builder(serverLevel)
